The share list keeps asking the server for more pages after it has already reached the end. Once the list holds at least 10 rows, every scroll to the bottom sends another request, even when the last page came back short or empty. The spinner flashes each time, and the requested page number keeps climbing past the real last page. Scrolling should stop loading once a page returns fewer items than were asked for. A pull-to-refresh should make paging possible again, so that new items on the server can still be reached.

Right now the scroll listener decides whether to load the next page from four things: scrolling has gone idle, the last row is visible, the spinner is not showing, and `dataList.size() >= 10`. The last test only says that at least one full page was loaded at some point. It says nothing about whether the most recent page was the final one. After page 1 returns 10 items, the size test passes until a pull-to-refresh empties the list, no matter what later pages return.

Take page 1 returning 10 items and page 2 returning 4. The list holds 14 rows. When the user scrolls to the bottom, the condition is true, so `currentPage` becomes 3 and a request goes out. The server probably answers with an empty page and a status of 1. In that case `dataList.addAll` adds nothing, the size stays 14 and `currentPage` stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Each one turns the spinner on and off for nothing.

If the server instead answers out-of-range pages with a non-1 status, the current code lowers `currentPage` and shows the server's message. That would put a toast on screen at every scroll to the end. Either way the list keeps asking for pages that do not exist.

The cause is that the code never records "this was the last page". I want a boolean field, `hasMorePages`, that starts true. The success branch of the response clears it when the page it just appended holds fewer than 10 items, which is the `pageSize` the request asks for. The scroll condition then also requires `hasMorePages`. Since a refresh is how the user asks for fresh data, `onRefresh` sets the flag back to true next to `currentPage = 1` and `dataList.clear()`. Without that reset, a refresh would load page 1 and then never page further.

I keep the existing `dataList.size() >= 10` check rather than replacing it. On an empty list, `findLastVisibleItemPosition` probably returns -1. That would make `lastVisibleItem + 1 == getItemCount()` true at zero items, and the size check is what keeps a failed first load from triggering paging. It also still covers the documented case of 7 rows asking for nothing more. A page of 7 on page 1 would clear the flag anyway, so the two checks agree there.

I considered inferring the end from the size alone, for example by checking whether `dataList.size()` is a multiple of 10. That breaks as soon as a refresh or a failure interleaves, and it still costs an extra request in the exact-multiple case. The flag records what the server actually said.

Failures do not touch the flag. A null body, a non-1 status or `onFailure` lowers `currentPage` as before and leaves `hasMorePages` true, so the same page is asked for again on the next qualifying scroll. A stale "no more" state therefore only comes from a real short page. When the total is an exact multiple of 10, say 20 items, one extra request for page 3 is unavoidable. It returns nothing, clears the flag, and no further request follows.

With the new code, the 10-then-4 example stops after page 2: the 4-item page clears `hasMorePages`, and scrolling to the bottom sends nothing until a pull-to-refresh. With pages of 10, 10, 10, paging continues as today, because every page is full. A test should pin down several cases:
- A short page stops further loads.
- An empty page stops them too.
- A failed page keeps paging alive, with `currentPage` restored.
- A refresh after reaching the end allows page 2 to be requested again.

I also update the comments on the scroll condition and the refresh handler so they describe the new rule. The field comment says who clears and sets the flag, and I add a debug log when the last page is detected, in the same style as the existing `onResponse` log.

@@ -74,6 +74,11 @@
 	 * tell whether the last row is on screen.
 	 */
 	private int lastVisibleItem = 0;
+	/**
+	 * Whether the server may still hold pages after the last one received; cleared when a page
+	 * comes back with fewer than 10 items and set again by a pull-to-refresh.
+	 */
+	private boolean hasMorePages = true;
 	private Toolbar toolbar;
 	private PopupWindow mPopupWindow;
 	/**
@@ -128,8 +133,10 @@
 			public void onRefresh() {
 				Log.d(TAG, "onRefresh: ");
 				// A pull-to-refresh starts again at page 1 on an emptied list, so the response's
-				// items are appended to nothing; the list shows no stale rows meanwhile.
+				// items are appended to nothing; the list shows no stale rows meanwhile. The end
+				// of the list found earlier is forgotten, so paging can continue again.
 				currentPage = 1;
+				hasMorePages = true;
 				dataList.clear();
 				mAdapter.notifyDataSetChanged();
 				getExtensionData();
@@ -154,10 +161,12 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				Log.d(TAG, "onScrollStateChanged: " + newState);
 				// The next page is loaded only when scrolling has stopped, the last row is
-				// visible, no request is showing the spinner, and the list holds at least one full
-				// page of 10; with 7 rows, for example, nothing more is asked for.
+				// visible, no request is showing the spinner, the list holds at least one full
+				// page of 10, and the last page received was a full one; with 7 rows, or after a
+				// page of 3, for example, nothing more is asked for until a refresh.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter
-						.getItemCount() && !refreshLayout.isRefreshing() && dataList.size() >= 10) {
+						.getItemCount() && !refreshLayout.isRefreshing() && dataList.size() >= 10
+						&& hasMorePages) {
 					// Turning the spinner on here makes the isRefreshing check refuse a second
 					// trigger until the response turns it off.
 					refreshLayout.setRefreshing(true);
@@ -250,7 +259,14 @@
 				if (extensionBean.getS() == 1) {
 					// Items are appended, not replaced, so pages pile up in order; a refresh
 					// empties the list before asking for page 1.
-					dataList.addAll(extensionBean.getD());
+					List<ExtensionBean.DBean> page = extensionBean.getD();
+					dataList.addAll(page);
+					// A page shorter than the 10 asked for is the last one, so scrolling to the
+					// end no longer asks for pages that do not exist.
+					if (page.size() < 10) {
+						hasMorePages = false;
+						Log.d(TAG, "onResponse: last page " + currentPage);
+					}
 					Log.d(TAG, "onResponse: " + dataList.size());
 					mAdapter.notifyDataSetChanged();
 				} else {
